When a chart fills four axis slots but its plot area holds only three axis nodes, one node serves two slots. If the shared node is the value axis, the primary and secondary value slots finish axis assignment with the same id, so a cross reference to that id cannot tell them apart. Every one of the four slots should end up with its own id, and each pair should still cross each other. The ids handed out to the category slots today should stay as they are, and so should the result when the category node is the shared one.

The problem sits in the three-entry case of `assignAxes`, where four slots are filled from three nodes. The comment there says that the single secondary node is paired with the primary node of the other kind. When the third node passes `isPrimaryAxisData`, it becomes `catAxis2` and `valAxis2` is simply set to `valAxis`. From then on one value node stands behind two value slots.

The renumbering that follows only half deals with this. `maxId` is raised and passed to `linkAxisPair` for the secondary pair, then raised again for the primary pair. Inside `linkAxisPair` only `axis0`, the category slot in both calls, receives the new id. `axis1` keeps whatever id it has and only has its cross id set. The comment beside the calls promises distinct ids for the two category slots and says nothing about the value slots, and there the gap is real.

Take a category id of 10, a value id of 20 and a third node at position 0 with id 30. Assuming each slot takes over its node's id when it is written, which the id handling here implies, both value slots start at 20. Under the present lines the secondary category slot becomes 31 and crosses 20, and the secondary value slot stays 20 and crosses 31. The primary category slot becomes 32 and also crosses 20, while the primary value slot stays 20 and crosses 32. Two slots answer to 20, and both category slots name it as their crossing axis. Anything that resolves a cross id by searching for a matching id probably hits both value slots or the wrong one.

With the change, the same input keeps 31 and 32 for the category slots. The secondary value slot then takes 33, the secondary category slot crosses 33, and the secondary value slot crosses 31. The primary pair stays at 32 and 20, crossing each other. All four ids differ and each cross reference has exactly one target among the slots.

The other shape of the case already works. If the third node is a value node with id 30, the category node is the shared one, and the value slots start from 20 and 30. The category slots receive 31 and 32, so nothing collides. I don't want to renumber there, so I record the sharing with a `valueNodeShared` flag exactly where `valAxis2` takes the primary node. It stays false on every other path, and that input gives the ids it gives today.

The tempting alternative is to have `linkAxisPair` hand a fresh id to both of its slots. That would be uniform, but it would change value ids that are already unique, and it would shift the primary category id from 32 to 33 unless the numbering were rearranged. Callers could notice that for no benefit. Giving one extra id to the one slot that needs it is the narrower repair.

Timing matters more than the numbering. `linkAxisPair` calls `writeAxisWithId` with the current id of `axis1` and the plot area element data, which probably means that the id is used to find an existing node. An id of 33 matches no node, so assigning it before that call could make the lookup fail. I therefore let both pairs go through `linkAxisPair` with their old value ids and renumber the secondary value slot only afterwards. Taking the extra id last is also what leaves 31 and 32 in place.

Once the secondary value slot has a new id, the secondary category slot still crosses 20, so the pair has to be linked again. The two cross assignments in `linkAxisPair` are precisely that step, so I move them into a small `crossLink` helper and use it in both places. The method comment explains why the id update precedes the last cross assignment. With the assignments moved, it should instead say that the id update precedes the linking, and the helper should state that it reads current ids. Four local variables for the slots keep the casts from being repeated across the calls.

Callers are unaffected in shape: `ChartWriter` calls `assignAxes` with the chart's axes, the plot area and a context, and that signature stays. What it can notice is a new id on the secondary value slot and the matching cross id on its category slot. I should check that no later step still matches that slot against the node's old id. I should also confirm that each slot holds its own axis data object, since a shared one would carry the new id into the primary value slot too. The slot's hiding just above happens before any of this and is left alone.

A test should build the 10, 20, 30 example with the third node in a category position. It should assert ids 32, 20, 31 and 33 for primary category, primary value, secondary category and secondary value, together with mutual cross ids inside each pair. A companion case with a value node third should pin 32, 20, 31 and 30, which shows that the extra id is issued only when the value node is shared. Checking the cross ids matters as much as checking the ids, because changing only the id would leave the secondary category slot pointing at the primary value slot.

@@ -2,7 +2,8 @@
  * Maps the axis slots of a chart plot area onto the axis nodes held in a PlotAreaElementData, and
  * back again. assignAxes counts the occupied slots, pairs existing nodes with them by each node's
  * position value, and writes each pair through AxisWriter. In the three-node, four-slot case it
- * also hides one secondary slot and gives the pairs fresh, cross-linked ids. applySeriesAxes works
+ * also hides one secondary slot and gives the pairs fresh, cross-linked ids, so that no two of the
+ * four slots share an id even though two of them were written from one node. applySeriesAxes works
  * the other way: it derives a role string per slot from the series types, writes each slot into
  * the node named for that role, and then copies each slot's crossing setting into the node it
  * crosses. applyElementLayout and applyScalingTypes route layout and scaling items to slots
@@ -134,10 +135,12 @@
                 }
             }
             int maxId = 0;
+            boolean valueNodeShared = false;
             // When the entry count is not three, the secondary pair is searched in entries 2 and
             // 3. With exactly three entries only one secondary node exists, so it is paired with
             // the primary node of the other kind. maxId tracks the largest id seen so that fresh
-            // ids can be issued below.
+            // ids can be issued below. valueNodeShared records that the primary value node also
+            // serves the secondary value slot, which then needs a fresh id of its own.
             if (plotAreaElementData.getEntries().length != 3) {
                 for (int i6 = 2; i6 < 4; i6++) {
                     if (isPrimaryAxisData((AxisNode) plotAreaElementData.getEntries()[i6].getElement())) {
@@ -161,6 +164,7 @@
                 if (isPrimaryAxisData(axis)) {
                     catAxis2 = axis;
                     valAxis2 = valAxis;
+                    valueNodeShared = true;
                     maxId = MathHelper.max(maxId, catAxis2.getAxisIdRef().getValue());
                 } else if (isSecondaryAxisData(axis)) {
                     valAxis2 = axis;
@@ -183,13 +187,26 @@
                     } else {
                         plotAreaData.getSecondaryValueAxis().setVisible(false);
                     }
+                    AxisElement categorySlot = (AxisElement) plotAreaData.getCategoryAxis();
+                    AxisElement valueSlot = (AxisElement) plotAreaData.getValueAxis();
+                    AxisElement secondaryCategorySlot = (AxisElement) plotAreaData.getSecondaryCategoryAxis();
+                    AxisElement secondaryValueSlot = (AxisElement) plotAreaData.getSecondaryValueAxis();
                     // Fresh ids follow the largest existing id. With maxId 30, the secondary
                     // category slot gets 31 and the primary category slot 32, so the two category
                     // slots end with distinct ids even when both were written from one node.
                     maxId++;
-                    linkAxisPair((AxisElement) plotAreaData.getSecondaryCategoryAxis(), (AxisElement) plotAreaData.getSecondaryValueAxis(), plotAreaElementData, maxId);
+                    linkAxisPair(secondaryCategorySlot, secondaryValueSlot, plotAreaElementData, maxId);
                     maxId++;
-                    linkAxisPair((AxisElement) plotAreaData.getCategoryAxis(), (AxisElement) plotAreaData.getValueAxis(), plotAreaElementData, maxId);
+                    linkAxisPair(categorySlot, valueSlot, plotAreaElementData, maxId);
+                    // Two value slots written from one node still share its id here, so the
+                    // secondary one gets the next id, 33 in the example, and its pair is linked
+                    // again. This waits until both pairs are written, because linkAxisPair passes
+                    // the value slot's existing id to AxisWriter.
+                    if (valueNodeShared) {
+                        maxId++;
+                        secondaryValueSlot.getAxisData().setAxisId(maxId);
+                        crossLink(secondaryCategorySlot, secondaryValueSlot);
+                    }
                 }
             }
         }
@@ -197,13 +214,21 @@
 
     /**
      * First writes axis0 through AxisWriter, using axis1's current id, then gives axis0 the new id
-     * and points the two slots at each other. The id update must come before the last cross
-     * assignment, which reads axis0's id; if the two were swapped, axis1 would be left crossing
-     * the old id.
+     * and points the two slots at each other. The id update must come before crossLink, which reads
+     * axis0's id; if the two were swapped, axis1 would be left crossing the old id. The id of axis1
+     * is not changed here.
      */
     private static void linkAxisPair(AxisElement axis0, AxisElement axis1, PlotAreaElementData plotAreaElementData, int maxId) {
         AxisWriter.writeAxisWithId(axis0, axis1.getAxisData().getAxisId(), plotAreaElementData);
         axis0.getAxisData().setAxisId(maxId);
+        crossLink(axis0, axis1);
+    }
+
+    /**
+     * Makes each slot cross the other by its current id. It must be called again whenever the id
+     * of either slot changes.
+     */
+    private static void crossLink(AxisElement axis0, AxisElement axis1) {
         axis0.getAxisData().setCrossAxisId(axis1.getAxisData().getAxisId());
         axis1.getAxisData().setCrossAxisId(axis0.getAxisData().getAxisId());
     }
